Reading an image size from JPEG data gives up on some valid files. The header walker assumes every 0xFF byte begins a segment with a length. JPEG allows repeated 0xFF fill bytes before a marker, and some markers carry no length at all. Either one makes the walker read a bogus length and jump past the frame header, so the size comes back as 0 by 0.

In getImageSize the JPEG branch starts at offset 2 and skips any byte that is not 0xFF. At each 0xFF it reads the next byte as the marker and the two bytes after that as a big-endian length. If the marker is a start-of-frame it takes height and width. Otherwise it moves on by 2 + len. That only works when every 0xFF really opens a segment that has a length field. JPEG does not promise this. Any marker may be preceded by extra 0xFF fill bytes. The markers 0x01, 0xD0 to 0xD7, 0xD8 and 0xD9 stand alone with no length after them. In both cases the present code takes whatever bytes follow as a length.

Take FF D8 FF FF E0 00 10 followed by an ordinary APP0 segment and later a C0 frame. At i = 2 the code sees 0xFF, reads marker 0xFF and length (0xE0 << 8) | 0x00 = 57344. It then jumps to i = 57348, far past a typical header, and the loop ends with {0, 0}. With fill bytes handled, i moves by one to the real marker E0. The length 0x0010 = 16 is read there, the walk carries on through the APP0 segment, and it reaches the C0 frame. The same applies after a standalone marker: it should move by exactly two bytes, not by a length invented from the following marker's bytes.

I also want the walk to stop at start-of-scan (0xDA). The frame header always comes before the first scan. The bytes after that are entropy-coded data, where 0xFF is followed by stuffing zeros and other non-segment bytes. Walking into that data can only produce more nonsense lengths, or in the worst case bytes that look like a frame marker. Stopping there leaves the size at {0, 0}, which callers already treat as unknown.

The standalone test goes into a small private helper next to readInt rather than a long condition inside the loop. It keeps the loop readable and holds the marker list and its comment in one place. I am not changing the loop bound `i + 9 < data.length`, and the SOF marker range with its C4/C8/CC exclusions stays as it is. Those decide what counts as a frame header, which is already correct. The PNG, GIF and fallback branches are untouched, as is the {width, height} result shape that imageSize and other callers rely on. The block comment has to change, because it currently says every 0xFF marker is followed by a length.

A test should check these cases. Data with one or more 0xFF fill bytes before an APP0 segment, followed by a C0 frame of height 240 and width 320, must return {320, 240}. A standalone 0xD8 or 0x01 placed before the frame must not throw off the walk. Data where an SOS appears before any frame header must return {0, 0}. Data with no 0xFF bytes after the start marker must still just step byte by byte and return {0, 0}. A plain well-formed JPEG must give the same answer as before.

@@ -274,10 +274,12 @@
             size[0] = (data[6] & 0xFF) | (data[7] & 0xFF) << 8;
             size[1] = (data[8] & 0xFF) | (data[9] & 0xFF) << 8;
         } else if (b0 == 0xFF && (data[1] & 0xFF) == 0xD8) {
-            // Walks JPEG segments from just after the start marker. Each 0xFF marker is followed
-            // by a two-byte big-endian length that covers itself but not the marker, so the next
-            // marker is 2 + len bytes on. Other bytes are stepped over one at a time, and i + 9 <
-            // length keeps the reads up to data[i + 8] inside the array.
+            // Walks JPEG segments from just after the start marker. A marker that opens a segment
+            // is followed by a two-byte big-endian length that covers itself but not the marker,
+            // so the next marker is 2 + len bytes on. Fill bytes (0xFF repeated before a marker)
+            // and standalone markers have no length and are stepped over by their own bytes only.
+            // Other bytes are stepped over one at a time, and i + 9 < length keeps the reads up to
+            // data[i + 8] inside the array.
             int i = 2;
             while (i + 9 < data.length) {
                 if ((data[i] & 0xFF) != 0xFF) {
@@ -285,6 +287,20 @@
                     continue;
                 }
                 int marker = data[i + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    // A fill byte: the real marker follows later.
+                    i++;
+                    continue;
+                }
+                if (isStandaloneMarker(marker)) {
+                    i += 2;
+                    continue;
+                }
+                // Start of scan: the frame header always comes before it and the bytes after it
+                // are coded data, not segments, so there is no size to find.
+                if (marker == 0xDA) {
+                    break;
+                }
                 int len = (data[i + 2] & 0xFF) << 8 | (data[i + 3] & 0xFF);
                 // Start-of-frame markers C0 to CF, except C4, C8 and CC, which are other segment
                 // types, hold height and then width as big-endian 16-bit values after the
@@ -313,6 +329,12 @@
 
     private static int readInt(byte[] b, int off) {
         return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
+    }
+
+    private static boolean isStandaloneMarker(int marker) {
+        // 0x01, the restart markers 0xD0 to 0xD7, and start and end of image (0xD8, 0xD9) have
+        // no length field after them.
+        return marker == 0x01 || marker >= 0xD0 && marker <= 0xD9;
     }
 
     public static Long makeImageKey(byte[] data, int index, int width, int height) {
